A step built on the chunk base class has no direct way to read the job parameters it was launched with. The base captures the job and step execution contexts when the step starts, but not the parameters. The params map stays empty unless something calls setParams. Subclasses end up reaching back into the StepExecution themselves.

The base should make the launch parameters available once the step starts, both as they are and as plain strings. A single lookup by name should prefer explicitly configured params and fall back to the job parameters. A map passed to setParams must never be modified.

Right now beforeStep stores two references, the job ExecutionContext and the step ExecutionContext, and does nothing else. The params field is a separate map that starts empty and changes only when someone calls setParams, which swaps in the caller's map by reference. Nothing connects params to the parameters the job was launched with. A subclass that needs a run date or a file name from the launch has to override beforeStep, call super, and pull values out of stepExecution.getJobParameters() itself, then convert each JobParameter value by hand. ListChunk already overrides beforeStep and calls super first, so this is the pattern subclasses follow today.

The gap is in the base class, not in any one subclass. The class exists so subclasses get the step's state without touching Spring Batch plumbing, and job parameters are the most common state a chunk step reads. So I want beforeStep to capture them as well.

The obvious shortcut would be to have beforeStep put the job parameters straight into params. I reject that. The params comment says setParams keeps the caller's map by reference, so writing into params after a setParams call would write into the caller's map. If that map is shared between steps or is immutable, it would either leak values or throw. It would also erase the difference between "configured for this bean" and "passed at launch". I also reject building a merged map and assigning it to params in beforeStep. That would break the documented promise that later changes to the caller's map show through.

Instead I keep two things side by side. The JobParameters object is stored as captured, with a getJobParameters getter for subclasses that want typed values. Next to it goes a separate string map built from those parameters, held in its own field and exposed read-only through Collections.unmodifiableMap. A new getParam(String key) lookup checks params first and falls back to the job-parameter strings. Explicit configuration therefore wins over launch values, which matches how a bean property set in configuration is meant to pin a value. getParams and setParams keep exactly their current behaviour.

The conversion runs in a private static helper. It walks jobParameters.getParameters() and uses String.valueOf on each JobParameter's getValue(). Long and Double values come out in their usual decimal form. A Date comes out as Date's own string form. That is not pretty, but it is predictable, and a subclass that needs a real date can use getJobParameters(). Entries whose JobParameter or value is null are left out, so getParam never returns a key that carries nothing. Leaving them out also keeps a null launch value from hiding a configured one, although params is consulted first anyway. If getJobParameters() on the StepExecution ever yields null, the helper returns an empty map instead of failing at step start.

The new map field starts as an empty HashMap, not null. Calling getParam before the step starts therefore returns whatever params holds, or null, without a NullPointerException. getJobParameters() returns null before beforeStep, just like the two context getters. I extend the existing comment in beforeStep to say the captured parameters follow the same rule. getParam also tolerates a params map set to null through setParams and then falls straight through to the job parameters. Keeping setParams(null) working without crashing the lookup seems right, since setParams accepts it today.

Here is an example. Suppose the job is launched with run.date as the String "20240101" and count as the Long 5, and nothing calls setParams. Today getParams().get("run.date") is null and the subclass has no string view of count. Afterwards, getParam("run.date") gives "20240101" and getParam("count") gives "5", while getParams() is still the empty map. Now suppose setParams is given a map holding run.date as "20231231". Then getParam("run.date") gives "20231231" and getParam("count") still gives "5". The caller's map still has exactly one entry.

ListChunk keeps compiling and behaving the same. It overrides beforeStep and calls super, so after the change it also gets the parameters filled in without doing anything. The defaults test only touches read, process and write, and none of those change. The ItemStream callbacks and afterStep stay as they are. This feature is about what beforeStep captures, not about restart state.

The imports need java.util.Collections for the read-only view, plus JobParameter and JobParameters from org.springframework.batch.core, which the file already draws ExitStatus, StepExecution and StepExecutionListener from. Each goes in alphabetical position beside its neighbours.

Some comments become incomplete or misleading, so I mend them. The header comment says beforeStep captures the two ExecutionContexts. It should now also mention the job parameters and the lookup order. The params field comment should say that getParam prefers it and that beforeStep never writes into it. The comment inside beforeStep about values staying null until Spring Batch calls it should cover the parameters too. The Korean class javadoc says only that subclasses implement this for chunk programs, which stays true, so I leave it alone.

A test should build a JobExecution with JobParameters holding a String and a Long, create a StepExecution from it, and call beforeStep on a subclass. It should check that getParam returns the string forms and that getJobParameters returns the same object. A second case should call setParams with a map that overlaps one key. It should check that the configured value wins and that the map passed in still has the same size afterwards. A third case should call getParam before beforeStep, to pin down that the lookup returns null rather than throwing.

One more point to check: getJobParams returns an unmodifiable view of the field as it is when called. A later beforeStep on the same instance replaces the field, and the old view keeps showing the previous step's values. With the class scoped to the step, a fresh instance should exist per step execution, so this is probably never hit in practice.

@@ -1,12 +1,15 @@
 /*
  * Gives step-scoped chunk steps a base where one object serves as reader, processor, writer, item
- * stream and step listener. beforeStep captures the job and step ExecutionContexts for subclasses.
+ * stream and step listener. beforeStep captures the job and step ExecutionContexts and the job
+ * parameters for subclasses; getParam looks a name up in the params map first and falls back to
+ * the job parameters converted to strings.
  * Otherwise the defaults are minimal: read returns null, which Spring Batch treats as end of
  * input, so an unoverridden reader ends the step with no items. process passes each item through
  * unchanged, write only logs, and the stream callbacks do nothing.
  */
 package bxm.batch.dft.core.step;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.item.ExecutionContext;
@@ -37,9 +42,16 @@
     private ExecutionContext stepExecutionContext;
     /**
      * Starts as an empty map; setParams replaces the reference rather than copying entries, so
-     * later changes to the caller's map show through.
+     * later changes to the caller's map show through. getParam consults this map before the job
+     * parameters, and beforeStep never writes into it.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    private JobParameters jobParameters;
+    /**
+     * Job parameters of the running step as strings, filled by beforeStep. Kept apart from params
+     * so that a map handed to setParams is never modified.
+     */
+    private Map<String, String> jobParams = new HashMap<String, String>();
     
     // ItemStream implementation
     @Override
@@ -48,10 +60,31 @@
     
     @Override
     public void beforeStep(StepExecution stepExecution) {
-        // Both contexts stay null until Spring Batch calls beforeStep, so the getters return null
-        // if used before the step starts.
+        // Both contexts and the job parameters stay null until Spring Batch calls beforeStep, so
+        // the getters return null if used before the step starts.
         this.jobExecutionContext = stepExecution.getJobExecution().getExecutionContext();
         this.stepExecutionContext = stepExecution.getExecutionContext();
+        this.jobParameters = stepExecution.getJobParameters();
+        this.jobParams = toStringMap(this.jobParameters);
+    }
+    
+    /**
+     * Converts job parameters to strings with String.valueOf on each value; entries whose value is
+     * null are left out so getParam does not report a name that carries nothing.
+     */
+    private static Map<String, String> toStringMap(JobParameters jobParameters) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (jobParameters == null) {
+            return result;
+        }
+        for (Map.Entry<String, JobParameter> entry : jobParameters.getParameters().entrySet()) {
+            JobParameter parameter = entry.getValue();
+            Object value = parameter == null ? null : parameter.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
     }
     
     
@@ -108,4 +141,27 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    public JobParameters getJobParameters() {
+        return jobParameters;
+    }
+
+    /**
+     * Read-only view of the job parameters as strings; empty until beforeStep has run.
+     */
+    public Map<String, String> getJobParams() {
+        return Collections.unmodifiableMap(jobParams);
+    }
+
+    /**
+     * Looks a name up in params first, then in the job parameters of the running step.
+     * Returns null when neither holds it.
+     */
+    public String getParam(String key) {
+        String value = params == null ? null : params.get(key);
+        if (value != null) {
+            return value;
+        }
+        return jobParams.get(key);
+    }
 }
